While a photo, voice message, video or file is being sent, a message only knows that it is "sending", so a large video on a slow line looks the same at the start and near the end. A message should also know its upload percentage: from zero on each attempt, never falling back, and none once sending ends or when nothing is uploaded. Whoever reports progress should learn whether the shown value changed, and whether the upload is complete. Lists need the message's text with the percentage behind it. The debug string should include the progress. Existing getters keep their results.

The send state of a message is a single int here. It starts as MSG_STATUS_NORMAL, and setStatus simply assigns whatever it is given. Between MSG_STATUS_SENDING and either MSG_STATUS_SEND_SUCCESS or MSG_STATUS_SEND_FAIL there is nothing finer, so the chat screen can draw at most a spinner. For a text that is enough, because it is gone in a moment. For a video it is not: the user cannot tell an upload that has just begun from one that is nearly through.

The information itself is probably easy to come by. The messaging library's send callback reports a percentage as far as I know, though how the send code handles it still has to be checked. What is missing is a place to keep that number. A chat row is rebound whenever it scrolls back into view, so a percentage held only in the view would be lost or would land on the wrong row. The message object already carries the status and survives rebinding, so the progress belongs beside it.

The tempting shortcut is to encode progress in the status, for example by giving partial uploads their own status values. I reject that. AbsChatLayout compares getStatus() with MessageInfo.MSG_STATUS_SENDING, and that comparison has to hold for the whole duration of a send. A separate int next to status leaves the four status constants and every comparison against them alone.

Another option is a listener on the message that a row registers for updates. It would tie the data object to views and raise the question of who unregisters when a row is recycled. A plain value with a setter that says whether anything changed is smaller, and it lets the caller decide to redraw one row. The return value matters because progress reports can come in quick succession, and redrawing for a repeated number is wasted work.

Next is which messages have progress at all. Photos, voice messages, videos and files involve an upload; texts, locations, faces, custom messages and tips do not. I put that decision in one method, hasUpload, switching on msgType, so the screen does not need its own copy of the list. Its default branch answers false, which means a type added later shows no percentage until somebody decides that it should.

When there is nothing to show, getSendProgress gives SEND_PROGRESS_NONE, which is -1. Zero would not do, because 0 is a real state: an upload that has started but not yet moved. The value is derived on reading from status and msgType instead of being stored as -1. That way it does not matter whether a caller sets the type before or after the status, and no setter has to keep the other fields in step.

Resetting needs some care. A failed send may be tried again on the same object, and the second attempt must not begin at the percentage where the first one stopped. So setStatus puts sendProgress back to 0 whenever the status actually changes. It does nothing to the progress if the same status is set again, since a caller that repeats MSG_STATUS_SENDING during an upload should not make the bar jump back. The status is still assigned exactly as today in every case.

Within one attempt the value only rises. If a report arrives out of order, a bar that moves backwards looks like a fault, so setSendProgress ignores anything not above the present value. That same comparison disposes of negative input, because sendProgress is never below 0. Values over 100 are capped at SEND_PROGRESS_DONE. A report that arrives after the send has ended is dropped, as getSendProgress then gives SEND_PROGRESS_NONE.

Take a video whose extra is "[视频]". Under the present lines, setStatus with MSG_STATUS_SENDING leaves a status of 1 and the text "[视频]", and both stay that way until the send ends. Under the new lines the progress is 0 at that point. Reports of 30, 20, 45 and 130 then return true, false, true and true, and the progress reads 30, 30, 45 and 100 after each. At 45 the text with progress is "[视频] 45%", while getExtra still gives "[视频]".

If that send fails, the status becomes 3, the progress reads -1 and the text with progress is plain "[视频]" again. Setting MSG_STATUS_SENDING once more starts at 0, so the text is "[视频] 0%". A text message, by contrast, reads -1 through its whole life: setSendProgress(50) on it returns false even while it is being sent. One gap remains: a late report from the first attempt that arrives during the second would be accepted. Telling the two apart needs an attempt number from the caller, which seems too much for a progress display.

Reaching 100 does not mean the message is sent. The server still has to accept it, and only the status says so. I therefore do not let a full upload touch the status, and isUploadComplete gives the screen a simple way to swap a full bar for a spinner. It is true only while the status is still MSG_STATUS_SENDING, since after that there is no progress to compare.

For lists I add getExtraWithProgress and leave getExtra as it is. MessageContentHolder turns getExtra() into a string for display, and notifications use the same text, so a percentage that appears there unasked would be wrong. The new method treats a null extra as empty text, in the same way as that caller, and avoids a leading space by giving only the percentage in that case.

toString gains the progress right after the status, using the derived value, so a message that is not uploading prints sendProgress=-1. That alters a debug string, and I would not expect anything to parse it, though a quick search for such use is sensible. The class comment also has to mention the upload, because it lists what a message holds.

Tests need no messaging library, since all of this works on plain fields. They should pin the sequence of reports above with both return values and readings, the reset on retry, and the absence of a reset when MSG_STATUS_SENDING is set twice. They should also cover each of the four uploading types against a text, a report after success, setting the type after the status, and the text with a null extra. Finally, getStatus and getExtra should be checked as unchanged throughout an upload.

@@ -6,8 +6,9 @@
 
 /**
  * A message as the chat screen shows it: its type, who sent it, whether it is one's own, its send
- * status, its time (seconds), the text shown for it in lists (extra, e.g. "[图片]" for a photo), the
- * local file of a photo, the size of a photo or video, and the IM message behind it.
+ * status and, for a photo, voice message, video or file, how far its upload has come, its time
+ * (seconds), the text shown for it in lists (extra, e.g. "[图片]" for a photo), the local file of a
+ * photo, the size of a photo or video, and the IM message behind it.
  */
 public class MessageInfo {
 
@@ -29,10 +30,24 @@
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
 
+    /**
+     * What getSendProgress() gives while there is no upload to show: the message is not being sent,
+     * or it has nothing to upload.
+     */
+    public static final int SEND_PROGRESS_NONE = -1;
+    /**
+     * Everything is uploaded; the server has still to accept the message.
+     */
+    public static final int SEND_PROGRESS_DONE = 100;
+
     private String id = UUID.randomUUID().toString();
     private String fromUser;
     private int msgType;
     private int status = MSG_STATUS_NORMAL;
+    /**
+     * Percent of the present attempt to send, 0 to 100; only means something while sending.
+     */
+    private int sendProgress;
     private boolean self;
     private boolean read;
     private String dataPath;
@@ -70,12 +85,69 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether sending this message uploads a file: a photo, a voice message, a video or a file.
+     * Everything else goes out in one piece and has no progress.
+     */
+    public boolean hasUpload() {
+        switch (msgType) {
+            case MSG_TYPE_IMAGE:
+            case MSG_TYPE_AUDIO:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * A change of status puts the upload progress back to 0, so that sending again after a failure
+     * starts from the beginning. Setting the same status again leaves the progress alone.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            sendProgress = 0;
+        }
         this.status = status;
+    }
+
+    /**
+     * Percent uploaded, 0 to 100, while a message with an upload is being sent; otherwise
+     * SEND_PROGRESS_NONE.
+     */
+    public int getSendProgress() {
+        return status == MSG_STATUS_SENDING && hasUpload() ? sendProgress : SEND_PROGRESS_NONE;
+    }
+
+    /**
+     * Takes a progress report (percent) for the present attempt to send. The progress never goes
+     * back, values over 100 count as 100, and a report for a message that is not uploading is
+     * ignored.
+     *
+     * @return true if getSendProgress() has changed, so that the message has to be drawn again
+     */
+    public boolean setSendProgress(int progress) {
+        if (getSendProgress() == SEND_PROGRESS_NONE) {
+            return false;
+        }
+        int percent = Math.min(progress, SEND_PROGRESS_DONE);
+        if (percent <= sendProgress) {
+            return false;
+        }
+        sendProgress = percent;
+        return true;
+    }
+
+    /**
+     * Everything is uploaded, but the message is still being sent.
+     */
+    public boolean isUploadComplete() {
+        return getSendProgress() == SEND_PROGRESS_DONE;
     }
 
     public boolean isSelf() {
@@ -114,6 +186,19 @@
 
     public void setExtra(Object extra) {
         this.extra = extra;
+    }
+
+    /**
+     * The text of getExtra() (empty if there is none), followed by the upload progress while there
+     * is one, e.g. "[视频] 45%".
+     */
+    public String getExtraWithProgress() {
+        String text = extra == null ? "" : extra.toString();
+        int progress = getSendProgress();
+        if (progress == SEND_PROGRESS_NONE) {
+            return text;
+        }
+        return text.isEmpty() ? progress + "%" : text + " " + progress + "%";
     }
 
     /**
@@ -165,6 +250,7 @@
     @Override
     public String toString() {
         return "MessageInfo{id='" + id + "', fromUser='" + fromUser + "', msgType=" + msgType + ", status=" + status
-                + ", self=" + self + ", read=" + read + ", extra=" + extra + ", msgTime=" + msgTime + "}";
+                + ", sendProgress=" + getSendProgress() + ", self=" + self + ", read=" + read
+                + ", extra=" + extra + ", msgTime=" + msgTime + "}";
     }
 }
